The mahjong controller sends the packets that turn auto-play (trustee) on and off, but it forgets which one it last sent. Screens that want to show an auto-play indicator, or offer a single on/off button, have to track that state themselves, and a stale value can survive leaving the table or losing the connection.

The controller should remember whether this client last asked the server to play for it. It should let callers read that state and switch it with one call. The state should go back to "off" whenever a table is opened or left, or the session is lost.

Right now the controller has three trustee entry points. requestTrustee sends packet 639 with an empty body and registers it as the current command, with a wait message. enableTrustee sends the same packet number with a one-byte body of 1 and registers nothing. cancelTrustee sends packet 646 and registers it with its own wait message. None of them leaves a trace in the controller. The only state the class keeps is bEnterTable and isSoundPaused, and neither has anything to do with auto-play.

That is a real gap for the game screen. The game activity calls enableTrustee and cancelTrustee through getInstance, so it is already the one deciding which way to flip. Because the controller forgets what it sent, that decision has to be backed by some flag kept in the activity. That flag lives and dies with the activity rather than with the connection. The controller is the single shared object that survives across the table and game screens and already hears about session loss, so it is the natural owner of "what did we last ask the server about trustee".

I want to be careful about what the new state means. This class never sees the server's answer to 639 or 646; replies arrive elsewhere. So the flag cannot honestly claim that the server has put the player in trustee. It can only claim that the last trustee packet this client sent asked for it. I'll name it trusteeRequested and phrase the comments that way, so nobody reads it as confirmed server state.

Both requestTrustee and enableTrustee ask for auto-play, so both set the flag to true after sending. cancelTrustee sets it to false after sending. I set it after sendPacket rather than before so the flag follows what was actually handed to the connection layer. The packets themselves stay exactly as they are: same numbers, same bodies, same current-command registration and wait messages. The server protocol does not move.

The reset points matter as much as the setters. A stale true after the player leaves a table would make the next table show auto-play as active when nothing was sent for it. I clear the flag in three places. The first is onCommand, at the moment the table screen is opened and bEnterTable becomes true, since a freshly opened table starts with the player in control. The second is setTableEntered when it is called with false, which is how the table flag is cleared when the player leaves. The third is onSessionLost. After a lost session the client cannot know what the server still holds, and "off" is the safer assumption for the UI. In onSessionLost the reset sits outside the isSoundPaused check, so it happens whether or not music was resumed, and the existing music logic keeps its order and condition.

Besides the read accessor, I add a toggle. It calls cancelTrustee when the flag is set and enableTrustee otherwise, then returns the new state. I chose enableTrustee rather than requestTrustee for the "on" branch because enableTrustee and cancelTrustee are the pair the game screen already uses. The toggle just folds that existing decision into the controller. requestTrustee stays available for callers that want the wait message.

I considered a stricter design that refuses to send enableTrustee when the flag is already true, or cancelTrustee when it is false. That would silently change what existing callers get: a second enableTrustee call today really sends a second packet, and something may rely on resending after a missed reply. Tracking state without gating the sends keeps every current call doing exactly what it does now. I also considered resetting the flag in onExit. But onExit only pauses music and is paired with onSessionLost, so the reset belongs in onSessionLost, where the connection is actually gone.

Here is an example. A fresh controller answers isTrusteeRequested with false. After enableTrustee it sends 639 with body {1}, as before, and now answers true. A toggleTrustee call at that point sends 646 with the cancel wait message and returns false. If toggleTrustee is called on a fresh controller, it sends 639 with body {1} and returns true.

A second example covers the reset path. After requestTrustee the flag is true. If onSessionLost then fires, the flag is false, and isSoundPaused is handled exactly as before. The same happens if setTableEntered(false) is called instead. Calling setTableEntered(true) leaves the flag alone. That matches what it means, because it does not start a new table by itself.

Comments need to follow the change. The header describes the flags the class keeps, so it gets a sentence about the trustee flag and its reset points. The enableTrustee doc says the method registers no current command. That stays true, but it should also say the method marks trustee as requested. The comment in onSessionLost currently talks only about music, so it needs to mention the flag reset too.

None of this touches the other packet builders: sendPrepare, sendPairData, queryGameStatus, sendMeld, sendDiscard and sendReaction. None of the calls the table and game activities make today changes in signature or effect. getInstance still returns the shared controller cast to this class, so the new accessor and toggle are reachable the same way as the rest.

A test should pin down several things. A new controller reports false. enableTrustee and requestTrustee each flip it to true and cancelTrustee flips it back. toggleTrustee alternates between 639 with body {1} and 646, returning the new state each time. onSessionLost and setTableEntered(false) both clear the flag, while setTableEntered(true) does not. The first onCommand that opens the table also clears it. The packet numbers and bodies should be asserted unchanged, so the bookkeeping cannot leak into the wire format.

@@ -5,7 +5,9 @@
  * Some methods first register the packet with GameConnection as the current command, along with a
  * wait message. The bEnterTable flag makes onCommand open the table screen only once, and
  * isSoundPaused pairs onExit with onSessionLost so background music is resumed only if onExit
- * paused it.
+ * paused it. trusteeRequested remembers whether the last trustee packet this client sent asked
+ * the server to play for it; it reflects what was sent, not a confirmed server state, and is
+ * cleared when a table is opened or left and when the session is lost.
  */
 package app.mahjong.game;
 
@@ -25,6 +27,8 @@
 public class MahjongGameController extends GameController {
     private boolean bEnterTable = false;
     private boolean isSoundPaused = false;
+    // Whether the last trustee packet sent from this client asked the server to play for us.
+    private boolean trusteeRequested = false;
 
     /**
      * Asks createInstance for the MJ game type when no shared controller exists yet; the cast
@@ -56,8 +60,14 @@
         return bEnterTable;
     }
 
+    /**
+     * Leaving the table (enter == false) also forgets any trustee request, since the next table
+     * starts with the player in control.
+     */
     public void setTableEntered(boolean enter) {
         bEnterTable = enter;
+        if (!enter)
+            trusteeRequested = false;
     }
 
     @Override
@@ -71,11 +81,13 @@
     @Override
     public void onSessionLost() {
         // Resumes music only when onExit paused it, so music that was already stopped stays
-        // stopped.
+        // stopped. The trustee request is forgotten either way, because the server state is
+        // unknown once the session is gone.
         if (isSoundPaused) {
             MahjongSoundManager.playBgMusic();
             isSoundPaused = false;
         }
+        trusteeRequested = false;
     }
 
     @Override
@@ -91,29 +103,60 @@
             intent.putExtra("datalength", packet.bodyLength);
             context.startActivity(intent);
             bEnterTable = true;
+            // A freshly opened table starts with the player in control.
+            trusteeRequested = false;
         }
     }
 
+    /**
+     * Marks trustee as requested once the packet has been handed to sendPacket.
+     */
     public void requestTrustee() {
         Packet packet = new Packet(639);
         GameConnection.getInstance().setCurrentCommand(packet, "正在请求托管，请稍后");
         GameController.sendPacket(packet);
+        trusteeRequested = true;
     }
 
     /**
      * Uses the same packet number as requestTrustee, but with a one-byte body of 1 and no current
-     * command registered.
+     * command registered. Like requestTrustee, it marks trustee as requested.
      */
     public void enableTrustee() {
         byte[] bytes = new byte[1];
         bytes[0] = 1;
         GameController.sendPacket(new Packet(639,1,bytes));
+        trusteeRequested = true;
     }
 
+    /**
+     * Marks trustee as no longer requested once the packet has been handed to sendPacket.
+     */
     public void cancelTrustee() {
         Packet packet = new Packet(646);
         GameConnection.getInstance().setCurrentCommand(packet, "正在取消托管，请稍后");
         GameController.sendPacket(packet);
+        trusteeRequested = false;
+    }
+
+    /**
+     * Reports whether the last trustee packet sent from this client asked the server to play for
+     * it. This is what was sent, not a confirmation from the server.
+     */
+    public boolean isTrusteeRequested() {
+        return trusteeRequested;
+    }
+
+    /**
+     * Sends cancelTrustee when trustee is currently requested and enableTrustee otherwise, and
+     * returns the requested state after sending.
+     */
+    public boolean toggleTrustee() {
+        if (trusteeRequested)
+            cancelTrustee();
+        else
+            enableTrustee();
+        return trusteeRequested;
     }
 
     public void queryGameStatus() {
